Pressing "next" or "previous" twice before the first record arrives does not move two steps. The second press asks the server for the same neighbour again, and that record is loaded twice. Both the QiPu side and the question side behave this way. Quick taps should keep walking through the index from the last record asked for, so the view ends on the record the user aimed at. Picking a record directly or loading a new index should start the walk afresh. Requests and replies must stay as they are on the wire.

Today downTitle and upTitle first clamp curQiPuPosition into 0..length-1 and write the clamped value back. They then send bbsGetGoQiPuReadNoPay for the entry one step away. The position itself does not move at that point. It changes only when the reply comes back through setGoQiPu, which recomputes curQiPuPosition with getPosition from the page number it receives. The question side does the same with curGoPositionQuestion, goQiPuInfoListQuestion and bbsGetGoQiPuReadNoPayQuestion.

So until a reply lands, every press starts from the same place. Take an index whose numbers are 10, 12 and 15, with record 10 shown at position 0. Pressing next twice quickly sends a request for number 12 both times, because both presses see position 0 and ask for entry 1. Two replies for 12 come back and both are broadcast. The user pressed twice but stays one step in, and the second request was wasted. On a slow connection this is exactly when people press again.

The code already has a different habit in getGoQiPuFromServer. That method sets curQiPuPosition to the picked index before the reply arrives. The obvious fix would be to copy that and move curQiPuPosition forward as soon as a step is sent. I don't want that. curQiPuPosition is documented as the position of the record that is shown, and setGoQiPu overwrites it from every reply anyway. With that approach, a reply from an earlier press would pull the position back while a later request is still in flight, and the next press would walk from there. A request that never gets an answer would also leave the field pointing at a record nobody sees. Keeping "shown" and "asked for" as two separate values is cleaner.

So each side gets its own pending position, pendingQiPuPosition and pendingGoPositionQuestion. Each starts at -1, which means no step is waiting for a reply. The arithmetic moves into one private helper, neighbourPosition, that both sides and both directions call with their own fields. That removes four near-copies of the clamping logic. The helper takes the pending position if there is one, else the shown one, and clamps it into 0..length-1 as today. It adds the step of +1 or -1 and returns -1 when the result falls outside the array, in which case the caller sends nothing.

For a missing or out-of-date shown position, the helper gives the same answers as the old clamping. With 5 entries and position -1, the start becomes 0 and entry 1 is requested. At position 4 a step down gives 5, which is beyond 4, so nothing goes out. With an empty index the start clamps to 0, and the neighbour is either 1 or -1, both outside, so nothing is sent. The old code reached the same "nothing" by failing the 0 < -1 test. One visible difference is that steps no longer write the clamped value back into curQiPuPosition. Nothing depends on that, because every read path clamps again before using it.

A step records its target as pending only after the getNetResponse call has returned. If that call throws RemoteException, the walk does not advance over a request that never left. The reply could in principle be delivered before the assignment. In that case pending ends up equal to the shown position, and walking from it gives the same result as walking from the shown record, so it does no harm.

setGoQiPu and setGoQuestion now decide when the walk is over. If the recomputed position equals the pending one, the reply answers the newest step and pending returns to -1. If the record is not in the current index, the position is -1. That record has nothing to do with the walk, so pending is cleared then as well. Any other reply belongs to an earlier press, and it leaves pending alone. Using the example again: two presses send 12 (pending 1) and then 15 (pending 2). The reply for 12 sets the shown position to 1 and keeps pending at 2. The reply for 15 sets it to 2 and clears pending. A third press while 15 is still on its way would try position 3. That is outside the three entries, so nothing is sent and pending stays at 2.

Changing direction works too. Starting at position 0, a next press asks for entry 1 (pending 1). An immediate previous press walks from 1 back to 0 and asks for number 10 (pending 0). The reply for 12 shows position 1 and keeps pending at 0. The reply for 10 brings the view back to position 0 and clears pending, which matches what the user pressed last.

Two events start the walk over. setQiPuIndex and setGoQuestionIndex replace the array, and a pending position counts places in the old array, so both reset it to -1. A reply that still arrives afterwards is located by its number in the new index, as before. getGoQiPuFromServer and getGoQuestionFromServer already treat the picked index as the shown position. They now also drop any pending step, so the next press walks from the pick and not from an earlier walk.

Some things stay the same. Replies are still broadcast to the play listeners in the order they arrive. If the network ever delivered them out of order, the last one would still win, as it does now. The keys from getKey and getKeyGoQuestion, the numbers sent, and the request methods are untouched, so the server sees the same calls. The only difference is that a quick second press now asks for the next record instead of the same one. The tree and main hall listeners are not involved.

upTitle, downTitle and their question twins are not synchronized, and I keep it that way. Taking the object lock around a call into the network layer could block the synchronized setGoQiPu that delivers the reply. The new fields are plain ints like curQiPuPosition. Steps probably come from a single view, one at a time. Even if two binder threads did race, the worst case is a stale pending position, and the helper's clamp keeps that inside the array.

Several comments need mending. The downTitle and upTitle comments describe the old clamp-and-compare rule and the empty-index arithmetic, so they now explain the walk from the pending step. The setQiPuIndex comment still holds for the shown position, but it also has to say that a pending step is dropped. The new fields get comments that describe them as a step still waiting for its reply.

A test should stub the net response and record the numbers requested. Two downTitle calls with no setGoQiPu in between must request 12 and then 15. An older reply must keep the walk going, and the matching reply must end it. A step at the last entry must send nothing. After setQiPuIndex or getGoQiPuFromServer, the walk must start from the shown position again. The empty-index case must request nothing in either direction. The same cases should run on the question side.

@@ -51,6 +51,11 @@
 	 * not in the current index; navigation clamps it before use.
 	 */
 	private int curQiPuPosition = -1;
+	/**
+	 * Index of the record most recently asked for by upTitle or downTitle whose reply has not
+	 * arrived yet, or -1 when no step is outstanding; further steps walk on from here.
+	 */
+	private int pendingQiPuPosition = -1;
 	private GoQiPu goQiPu;
 	private int goQiPuNumber;
 	private String goQiPuTopicName;
@@ -68,6 +73,10 @@
 	 * Same role as curQiPuPosition, but indexing goQiPuInfoListQuestion.
 	 */
 	private int curGoPositionQuestion = -1;
+	/**
+	 * Same role as pendingQiPuPosition, but indexing goQiPuInfoListQuestion.
+	 */
+	private int pendingGoPositionQuestion = -1;
 	private GoQiPu goQuestion;
 	private int goQuestionNumber;
 	private String goQuestionTopicName;
@@ -126,30 +135,32 @@
 	}
 
 	/**
-	 * Requests the record after the current one. The position is clamped to 0..length-1 first:
-	 * with 5 entries and position -1 it becomes 0 and entry 1 is requested; at position 4 nothing
-	 * is sent. An empty index gives min(-1, -1) = -1, clamped to 0, and 0 < -1 fails, so no
-	 * request goes out.
+	 * Requests the record after the current one. The walk starts from a step still waiting for
+	 * its reply, or else from the shown record, clamped to 0..length-1: with 5 entries and
+	 * position -1 entry 1 is requested, and a second press before it arrives requests entry 2
+	 * instead of entry 1 again. At position 4 nothing is sent, nor with an empty index.
 	 */
 	public void downTitle() throws RemoteException {
 		if (goQiPuInfoList != null) {
-			curQiPuPosition = Math.max(0, Math.min(curQiPuPosition,
-					goQiPuInfoList.length - 1));
-			if (curQiPuPosition < goQiPuInfoList.length - 1) {
+			int target = neighbourPosition(goQiPuInfoList, curQiPuPosition,
+					pendingQiPuPosition, 1);
+			if (target >= 0) {
 				parent.getNetResponse().bbsGetGoQiPuReadNoPay(
-						getKey(), goQiPuInfoList[curQiPuPosition + 1].number);
+						getKey(), goQiPuInfoList[target].number);
+				pendingQiPuPosition = target;
 			}
 		}
 	}
 
 	public void downTitleQuestion() throws RemoteException {
 		if (goQiPuInfoListQuestion != null) {
-			curGoPositionQuestion = Math.max(0, Math.min(curGoPositionQuestion,
-					goQiPuInfoListQuestion.length - 1));
-			if (curGoPositionQuestion < goQiPuInfoListQuestion.length - 1) {
+			int target = neighbourPosition(goQiPuInfoListQuestion,
+					curGoPositionQuestion, pendingGoPositionQuestion, 1);
+			if (target >= 0) {
 				parent.getNetResponse().bbsGetGoQiPuReadNoPayQuestion(
 						getKeyGoQuestion(),
-						goQiPuInfoListQuestion[curGoPositionQuestion + 1].number);
+						goQiPuInfoListQuestion[target].number);
+				pendingGoPositionQuestion = target;
 			}
 		}
 	}
@@ -284,6 +295,11 @@
 		goQiPuNumber = pageNumber;
 		goQiPuTopicName = topicName;
 		curQiPuPosition = getPosition(goQiPuInfoList, pageNumber);
+		// The reply to the latest step, or a record outside the index, ends the walk; a reply
+		// to an earlier step leaves it pending so further steps keep going from there.
+		if (curQiPuPosition < 0 || curQiPuPosition == pendingQiPuPosition) {
+			pendingQiPuPosition = -1;
+		}
 			if (mQiPuPlayListener == null)
 				return;
 				final int N = mQiPuPlayListener.beginBroadcast();
@@ -306,6 +322,10 @@
 		goQuestionNumber = pageNumber;
 		goQuestionTopicName = topicName;
 		curGoPositionQuestion = getPosition(goQiPuInfoListQuestion, pageNumber);
+		if (curGoPositionQuestion < 0
+				|| curGoPositionQuestion == pendingGoPositionQuestion) {
+			pendingGoPositionQuestion = -1;
+		}
 		if (mGoQuestionPlayListener == null)
 			return;
 			final int N = mGoQuestionPlayListener.beginBroadcast();
@@ -335,11 +355,28 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the neighbour that a step of +1 or -1 should request, or -1 when it would leave
+	 * the index. The walk starts from pending when a step is outstanding, else from shown, and
+	 * the start is clamped to 0..length-1 so a stale position still lands in range. Example:
+	 * three entries, shown 0 and pending 1 give 2 for a step of +1; with pending 2 they give -1.
+	 */
+	private int neighbourPosition(GoQiPuInfo[] infos, int shown, int pending, int step) {
+		int from = Math.max(0, Math.min(pending >= 0 ? pending : shown, infos.length - 1));
+		int target = from + step;
+		if (target < 0 || target > infos.length - 1) {
+			return -1;
+		}
+		return target;
+	}
+
 	public synchronized void setGoQuestionIndex(String key, int number, GoQiPuInfo[] indexs) {
-		// Here the index and key are replaced before listeners are told. Like setQiPuIndex, this
-		// method is synchronized.
+		// Here the index and key are replaced before listeners are told, and a pending step,
+		// which counted in the old index, is dropped. Like setQiPuIndex, this method is
+		// synchronized.
 		goQiPuInfoListQuestion = indexs;
 		topicGoQuestion = key;
+		pendingGoPositionQuestion = -1;
 		if (mGoQuestionTreeListener == null)
 			return;
 			final int N = mGoQuestionTreeListener.beginBroadcast();
@@ -354,13 +391,15 @@
 	}
 
 	/**
-	 * The position is not reset when the index changes; the next upTitle or downTitle clamps it
-	 * into the new array's range.
+	 * The shown position is not reset when the index changes; the next upTitle or downTitle
+	 * clamps it into the new array's range. A step still waiting for its reply is forgotten,
+	 * because its position counted in the old array.
 	 */
 	public synchronized void setQiPuIndex(String key, int number,
 			GoQiPuInfo[] indexs) {
 		goQiPuInfoList = indexs;
 		topic = key;
+		pendingQiPuPosition = -1;
 		if (mQiPuTreeListener == null)
 			return;
 			final int N = mQiPuTreeListener.beginBroadcast();
@@ -375,28 +414,30 @@
 	}
 
 	/**
-	 * Mirror of downTitle: after clamping, position 3 requests entry 2, while position 0 sends
-	 * nothing.
+	 * Mirror of downTitle: walking from position 3 requests entry 2, and a second press before
+	 * the reply requests entry 1, while position 0 sends nothing.
 	 */
 	public void upTitle() throws RemoteException {
 		if (goQiPuInfoList != null) {
-			curQiPuPosition = Math.max(0, Math.min(curQiPuPosition,
-					goQiPuInfoList.length - 1));
-			if (curQiPuPosition > 0) {
+			int target = neighbourPosition(goQiPuInfoList, curQiPuPosition,
+					pendingQiPuPosition, -1);
+			if (target >= 0) {
 				parent.getNetResponse().bbsGetGoQiPuReadNoPay(getKey(),
-						goQiPuInfoList[curQiPuPosition - 1].number);
+						goQiPuInfoList[target].number);
+				pendingQiPuPosition = target;
 			}
 		}
 	}
 
 	public void upTitleQuestion() throws RemoteException {
 		if (goQiPuInfoListQuestion != null) {
-			curGoPositionQuestion = Math.max(0, Math.min(
-					curGoPositionQuestion, goQiPuInfoListQuestion.length - 1));
-			if (curGoPositionQuestion > 0) {
+			int target = neighbourPosition(goQiPuInfoListQuestion,
+					curGoPositionQuestion, pendingGoPositionQuestion, -1);
+			if (target >= 0) {
 				parent.getNetResponse().bbsGetGoQiPuReadNoPayQuestion(
 						getKeyGoQuestion(),
-						goQiPuInfoListQuestion[curGoPositionQuestion - 1].number);
+						goQiPuInfoListQuestion[target].number);
+				pendingGoPositionQuestion = target;
 			}
 		}
 	}
@@ -414,6 +455,7 @@
 			GoQiPuInfo data = goQiPuInfoList[pageIndex];
 			if (data != null) {
 				curQiPuPosition = pageIndex;
+				pendingQiPuPosition = -1;
 				goQiPu = null;
 				parent.getNetResponse()
 						.bbsGetGoQiPuReadAndPay(getKey(), data.number);
@@ -431,6 +473,7 @@
 			GoQiPuInfo data = goQiPuInfoListQuestion[pageNumber];
 			if (data != null) {
 				curGoPositionQuestion = pageNumber;
+				pendingGoPositionQuestion = -1;
 				goQuestion = null;
 				parent.getNetResponse().bbsGetGoQiPuReadAndPayQuestion(getKeyGoQuestion(),
 						data.number);
